StsToken only holds the raw fields of the STS reply. Anything that wants to know whether a token is still good has to take the `Expiration` string apart itself. The same goes for whether the reply succeeded, or for building the failure text. Each caller would repeat that logic, and each could parse the timestamp differently.

The token should answer these questions itself:
- when it expires, as an instant;
- whether it has expired or is about to, given the current time and a safety margin;
- whether it succeeded and carries credentials;
- what the failure description is, in the same text the provider uses today.

The existing accessors, equality and string form must not change.

Today the class is a plain Gson target. Seven fields are filled from capitalised JSON keys, each has a getter, and equals, hashCode and toString cover all seven. I know the provider reads `getStatusCode()` and compares it with 200. On failure it builds "ErrorCode: " + code + "| ErrorMessage: " + message. On success it hands the four credential strings, expiration included, to `OSSFederationToken`.

Nothing in the token says anything about time. `expiration` is a bare string, so any code deciding whether to refresh credentials has to parse it. The same holds for a cache that wants to hand out a token only while it is valid. That decision belongs to the reply, because the reply is what knows its own format.

The success test and the failure text are also knowledge about the reply, and today they live only in the provider. I want the token to offer them in a form that produces exactly the same text. The provider could then use them later without any visible difference.

I also considered adding a parsed `Date` field next to the string, filled in by Gson. That does not work: Gson would need a custom adapter, and the extra field would change equals, hashCode and toString, which must stay as they are.

So I add no instance state. New methods derive everything from the existing fields, the `expiration` string among them, on each call. The new constants are static, and Gson skips static fields by default, so the mapping of the reply is untouched.

For parsing I avoid java.time. The package looks like an Android app, where java.time may be unavailable on older platform levels. `SimpleDateFormat` with `Locale.US` and a UTC time zone is safe everywhere.

A new formatter is created per call, because `SimpleDateFormat` is not thread-safe. A shared instance would bring back exactly the kind of cross-call state I want to avoid.

STS writes the expiration as seconds with a trailing Z, and I also accept a millisecond fraction. The two patterns are tried in order, and leniency is switched off.

`parse(String, ParsePosition)` happily stops in the middle of its input. I therefore accept a result only when the parse position has reached the end of the trimmed string. Against the seconds-only pattern, a fractional value fails at the '.' where the literal Z is expected, returns null, and falls through to the second pattern.

Take "2015-11-03T09:52:59Z". Today `getExpiration()` returns that string and nothing more. With the new lines, `getExpirationMillis()` returns 1446544379000. That is 16742 days from the epoch to 2015-11-03 times 86400, plus 35579 seconds for 09:52:59, in milliseconds.

With `nowMillis` 1446544000000 and a 300000 ms margin, 1446544379000 minus 300000 is 1446544079000. That is later than now, so `isExpired` is false. With a 600000 ms margin the threshold drops to 1446543779000, which is not later than now, so the token counts as expired.

A missing expiration, or text like "soon", gives -1 from `getExpirationMillis()`. `isExpired` does not compare against that sentinel, because a pre-epoch date would also be negative. It uses the parse helper directly, and an unknown instant counts as expired. This errs toward fetching new credentials rather than reusing ones whose lifetime cannot be checked.

A negative margin is clamped to zero, so a caller cannot stretch a token beyond its stated expiry. With the margin non-negative and the parsed instant being an STS date after 1970, the subtraction cannot overflow.

`isSuccessful()` mirrors the provider's test exactly: statusCode equal to 200, so a missing StatusCode (0) is still a failure. `getFailureDescription()` reproduces the provider's string character for character, including the lack of a space before the pipe. For a reply with errorCode "NoPermission" and errorMessage null it gives "ErrorCode: NoPermission| ErrorMessage: null", the same as today's inline concatenation.

`isUsable` combines three checks: success, presence of the key ID, secret and security token, and not being expired at the given instant. A 200 reply that lacks the token is not usable even though it counts as successful.

The comments need care. The header comment and the statusCode comment describe how the class is used, so both now mention the new checks. The expiration field gets a comment describing the accepted formats and the fact that the string itself is left as received.

Tests should pin down several cases:
- both timestamp forms parse to the expected instant;
- trailing garbage, a missing Z, an invalid month such as 13, and null all yield -1 and count as expired;
- expiry exactly at now minus the margin counts as expired;
- a negative margin behaves like zero;
- `getFailureDescription` matches the provider's existing text;
- equals, hashCode and toString are unchanged.

@@ -2,16 +2,27 @@
  * Gson target for the data of the STS service reply, mapping capitalized JSON keys such as
  * StatusCode and AccessKeyId to fields. StsCredentialProvider reads StatusCode first. With 200,
  * the access key ID, secret, security token and expiration are used. With any other value,
- * ErrorCode and ErrorMessage describe the failure.
+ * ErrorCode and ErrorMessage describe the failure. The token can also answer for itself whether
+ * it succeeded, when it expires and whether it is still usable at a given instant.
  */
 package app.jalnenia.timeline.oss;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StsToken {
+    /** StatusCode of a successful reply. Static, so Gson leaves it out of the mapping. */
+    private static final int STATUS_OK = 200;
+    /** Formats in which Expiration is written, tried in order; always read as UTC. */
+    private static final String[] EXPIRATION_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+
     /**
-     * A primitive int, so a reply without StatusCode leaves 0, which StsCredentialProvider treats
-     * as failure.
+     * A primitive int, so a reply without StatusCode leaves 0, which StsCredentialProvider and
+     * isSuccessful treat as failure.
      */
     @com.google.gson.annotations.SerializedName("StatusCode")
     private int statusCode;
@@ -21,6 +32,10 @@
     private String accessKeySecret;
     @com.google.gson.annotations.SerializedName("SecurityToken")
     private String securityToken;
+    /**
+     * Kept as received, an ISO-8601 UTC instant with or without milliseconds. getExpirationMillis
+     * and isExpired interpret it.
+     */
     @com.google.gson.annotations.SerializedName("Expiration")
     private String expiration;
     /**
@@ -52,6 +67,24 @@
         return this.expiration;
     }
 
+    /** Expiration in milliseconds since the epoch, or -1 when it is absent or not in a known format. */
+    public final long getExpirationMillis() {
+        Date date = parseExpiration(this.expiration);
+        return date != null ? date.getTime() : -1L;
+    }
+
+    /**
+     * Whether the token has expired, or will within marginMillis of nowMillis. An unknown expiration
+     * counts as expired; a negative margin counts as zero.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        Date date = parseExpiration(this.expiration);
+        if (date == null) {
+            return true;
+        }
+        return date.getTime() - Math.max(0L, marginMillis) <= nowMillis;
+    }
+
     /**
      * This is the STS token that StsCredentialProvider passes to OSSFederationToken as its third
      * argument.
@@ -62,6 +95,24 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /** True for StatusCode 200, the same test StsCredentialProvider applies. */
+    public final boolean isSuccessful() {
+        return this.statusCode == STATUS_OK;
+    }
+
+    /** The failure text in the form StsCredentialProvider puts into its ClientException. */
+    public final String getFailureDescription() {
+        return "ErrorCode: " + this.errorCode + "| ErrorMessage: " + this.errorMessage;
+    }
+
+    /**
+     * Whether the reply succeeded, carries the key ID, secret and security token, and has not
+     * expired within marginMillis of nowMillis.
+     */
+    public final boolean isUsable(long nowMillis, long marginMillis) {
+        return this.isSuccessful() && this.accessKeyId != null && this.accessKeySecret != null && this.securityToken != null && !this.isExpired(nowMillis, marginMillis);
     }
 
     @Override
@@ -107,4 +158,24 @@
         // Every field is included, the secret and security token among them.
         return "StsToken(statusCode=" + this.statusCode + ", accessKeyId=" + this.accessKeyId + ", accessKeySecret=" + this.accessKeySecret + ", securityToken=" + this.securityToken + ", expiration=" + this.expiration + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. The whole trimmed text
+    // must be consumed, so trailing characters reject the value instead of being ignored.
+    private static Date parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
